Truncating in a time zone that observes daylight saving can return an instant that is not the local boundary. The time-zone overload of truncate converts back to UTC with the offset in force at the original time, not the one in force at the boundary. In Europe/Berlin, truncating any summer time to YEAR gives 23:00 on 31 December. Truncating to DAY on the spring-forward Sunday gives 23:00 the day before. The result should be the instant that reads as the local boundary. If local clocks skip over that wall time, the result should be the wall time pushed forward by the length of the skip. Fixed-offset zones must keep their current results.

The time-zone overload of truncate reads one offset, the zone's offset at timeMillis. It adds that offset to get a local wall-clock value, truncates the value with the UTC-based truncate, and subtracts the same offset to return to UTC. This is exact only while the zone keeps the same offset from the truncated boundary up to timeMillis. For DAY that covers less than a day. For MONTH and YEAR it covers weeks or months, and a daylight-saving zone will very often change offset inside that span.

Take Europe/Berlin on 10 July 2020 at 12:00 UTC. The offset there is two hours, so the local value is 14:00 on 10 July, and truncating to YEAR gives local midnight on 1 January 2020. Subtracting two hours gives 22:00 UTC on 31 December 2019. In winter Berlin is one hour ahead, so that instant reads 23:00 on 31 December locally, an hour before the year actually starts. The correct answer is 23:00 UTC on 31 December, which is local midnight under the winter offset.

DAY fails on the change days themselves. Take 29 March 2020, when Berlin moves forward at 01:00 UTC, and truncate 12:00 UTC to DAY. The offset at 12:00 UTC is two hours, so the local midnight of the 29th becomes 22:00 UTC on the 28th. At that instant the offset is still one hour, so the result reads 23:00 on 28 March. The right answer is 23:00 UTC on the 28th. MONTH fails in the same way for the days between a change and the end of that month. In the days after the March change, the first of the month is still in winter time.

The cause is that the conversion from local wall time back to UTC uses the wrong offset. I want to fix that conversion only, and leave the local truncation alone, because the UTC-based truncate already handles local wall values correctly. The plan is to take the candidate instant the code computes today and look up the zone's offset at that instant. If it matches the offset used, the candidate is kept, and every case that works today gives the same result. If it differs, I subtract the boundary's own offset from the local value and check that this second instant maps back to the same local value. In both examples above, this second candidate carries the one-hour offset and passes the check.

Another approach the file suggests is a Calendar in the target zone with the time-of-day fields cleared, as the MONTH and YEAR branches already do in GMT. I prefer the offset check. It touches only the conversion step, it never changes a result where the offset is stable, and all of its behaviour follows from TimeZone.getOffset. Calendar would need its own rules for wall times that do not exist or occur twice, which I would have to pin down separately. Rewriting truncation per unit around a zone-aware Calendar would also change more than this bug requires.

Some zones have moved their clocks forward at midnight, so the local midnight of that day never exists. Neither candidate then maps back onto the local value. The candidate built from the later offset reads as the previous evening. The one built from the earlier offset reads as the wall time moved forward by the size of the jump, and when the jump starts exactly at midnight that instant is the day's first moment. In that case I return the later of the two instants, which is always the one built from the smaller offset. When midnight occurs twice after a backward change, the first candidate usually already has a matching offset, and it is kept as today.

Fixed-offset zones are not affected. For TIMEZONE_LIBYA the offset at the candidate always equals the one read at timeMillis, so the first check returns the same value as today. The comment in the overload shows 23:30 UTC becoming 22:00 UTC for a two-hour offset. That still holds and stays as written. The behaviour of the two-argument truncate and of add does not change.

I will put the conversion in a small private helper at the end of the class, next to the other arithmetic, and call it from the overload with the offset read at timeMillis as a hint. The header comment says the overload shifts into local time, truncates and shifts back. I will extend it to say that the shift back uses the offset in force at the boundary, so the comment stays accurate.

Tests should use a real daylight-saving zone, such as Europe/Berlin, alongside the Libya cases. They should check 12:00 UTC on 10 July 2020 truncated to YEAR, expecting 23:00 UTC on 31 December 2019. They should check 12:00 UTC on 29 March 2020 truncated to DAY, expecting 23:00 UTC on 28 March. They should check a day at the end of October 2020 truncated to DAY, where the backward change makes the boundary's offset two hours while the time itself has one. Finally, they should repeat one existing Libya assertion to confirm that fixed-offset results do not change.

@@ -1,7 +1,9 @@
 /*
  * Truncates epoch-millisecond times to a unit boundary and adds whole units to them. Second to day
  * use fixed millisecond lengths in UTC. Month and year go through a GMT Calendar. The time-zone
- * overload shifts into local time, truncates, and shifts back.
+ * overload shifts into local time, truncates, and shifts back using the offset in force at the
+ * truncated boundary, so a daylight-saving change between the two does not move the result off
+ * the local boundary.
  */
 package com.lanmeza.utils.datetime;
 
@@ -52,7 +54,7 @@
         long offset = withTimeZone.getOffset(timeMillis);
         // With a two-hour offset, 23:30 UTC becomes 01:30 the next day locally, truncates to that
         // local midnight, and returns as 22:00 UTC.
-        return truncate(timeMillis + offset, unit) - offset;
+        return localToUtc(truncate(timeMillis + offset, unit), offset, withTimeZone);
     }
 
     static public long add(long originTime, DateTimeUnit unit, int times) {
@@ -83,4 +85,20 @@
         // MILLISECOND adds times directly.
         return originTime + times;
     }
+
+    // Converts a local wall-clock time back to an instant. The offset read before truncating is
+    // only a hint: when the zone changed offset between the boundary and the original time, the
+    // offset in force at the boundary itself is used instead.
+    static private long localToUtc(long localMillis, long offsetHint, TimeZone zone) {
+        long instant = localMillis - offsetHint;
+        long offset = zone.getOffset(instant);
+        if (offset == offsetHint)
+            return instant;
+        long corrected = localMillis - offset;
+        if (zone.getOffset(corrected) == offset)
+            return corrected;
+        // The local time falls in a gap skipped by a forward change, so neither offset maps back
+        // onto it. The later instant reads as the local time pushed forward by the gap.
+        return Math.max(instant, corrected);
+    }
 }
